Leaving the crypto intro dialog with the back key, or by tapping outside it, strands the user on the host's home page, although closing it returns them to where they were. Backing out should return them in the same way, so every way of declining the intro behaves alike.

Each time the dialog resumes, onResume sends a host that implements IHomePageNavigationActivity to its home page through switchFragmentToHomePage(). The class comment says what undoes this: closing the dialog or following the learn-more link. Cancelling is missing from that account. Android does not treat the back key as a click on any button in the dialog; it cancels the dialog, and nothing here reacts to that. FeatureIntro creates the fragment with a plain no-argument constructor, so the fragment itself has to put the host back.

The platform already separates cancelling from dismissing, and onCancel is the callback for the first. I prefer it to onDismiss, which also runs after a programmatic dismiss(). The get-started button is meant to leave the host scrolled to the crypto watchlist, and a switch back on every dismissal would probably undo that. Because dismiss() does not trigger onCancel, the close path does not switch the host back twice either. Intercepting the back key directly would be narrower and would miss a tap outside the dialog.

Take a host that implements the interface and a user who presses back. Today the host gets switchFragmentToHomePage() on resume and nothing on cancel, so it stays on the home page. With the override it gets switchFragmentBack() as well and returns to its earlier fragment. For a host that does not implement the interface, or a null activity, the instanceof check fails both before and after, and the dialog simply goes away. I call super.onCancel first so that anything the parent does on cancel still happens.

The class comment should mention cancelling too, and DialogInterface needs an import. It still has to be checked that FeatureIntroDialogFragment leaves the dialog cancelable; if it does not, the callback never fires and nothing changes. A test should cancel the dialog on an implementing host and expect exactly one switchFragmentBack(), then use get-started and expect none.

@@ -1,12 +1,13 @@
 /*
  * Shows a crypto intro dialog and steers a host activity that implements
  * IHomePageNavigationActivity. On resume the host is switched to its home page. Closing or
- * following the learn-more link switches it back, and the get-started button scrolls it to the
- * crypto watchlist. The learn-more link comes asynchronously from LinksCache and is wired up only
- * when the server returns a link list.
+ * cancelling the dialog, or following the learn-more link, switches it back, and the get-started
+ * button scrolls it to the crypto watchlist. The learn-more link comes asynchronously from
+ * LinksCache and is wired up only when the server returns a link list.
  */
 package com.lannelor.activity.crypto;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,4 +122,17 @@
         if (activity instanceof IHomePageNavigationActivity)
             ((IHomePageNavigationActivity) activity).switchFragmentToHomePage();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        FragmentActivity activity = getActivity();
+
+        // The back key or a tap outside cancels the dialog without a click on any of its buttons.
+        // dismiss() does not lead here, so the host is not switched back twice.
+        if (activity instanceof IHomePageNavigationActivity)
+            ((IHomePageNavigationActivity) activity).switchFragmentBack();
+    }
 }
